When a sync command names a file that has no tab on this screen yet, the command is lost. After the file list reloads, the screen stays on the old file, and the page switch is replayed against that file instead. A viewer whose files arrive late falls out of step with the sender.

Such a command should take effect once a reload brings its tab in. Only the newest one should wait, for at most a minute. A later command that reaches its file, or sync being turned off, should cancel it. Otherwise, reloads should behave as they do today.

The last branch of handleMessage turns msg.obj into switchDatumFileName and compares it with the file name of the selected DatumFile. If they match, the tab stays and most types go straight to switchPage. If they differ, a loop over the action bar tabs looks for a tag equal to the name, selects that tab and, for every type except CONTROL_TAB, switches the page.

The gap is what happens when the loop finds nothing. It runs to its end and no record is kept that the command failed to reach its file. The branch cannot tell a command that was carried out from one that found no tab, because both fall through to the same screen-mode check.

onPostExcute looks like the natural second chance, since it runs after a reload, which is when a missing file may turn up. But it only calls switchPage with the fields left by the last handled message. It never looks at the file name and never selects a tab. So the page meant for the new file is requested while this handler still has the old file selected.

Take tabs tagged a.pdf and b.pdf, with a.pdf selected, and a CONTROL_TAB command carrying c.pdf. Today the names differ, the loop checks positions 0 and 1, and nothing changes. If a reload then adds c.pdf as a third tab, onPostExcute calls switchPage with CONTROL_TAB and the handler leaves a.pdf selected. With my change the command is held on arrival. After the reload the search matches position 2, takes entry 2 of the datum file list, selects that tab and clears the held command. switchPage is not called, just as it would not be for a CONTROL_TAB whose tab was there from the start.

A type that does carry a page goes one step further. With the same tabs and such a command for c.pdf, today's reload asks the receiver to switch the page with a.pdf still selected. Afterwards, c.pdf is selected first and switchPage then receives the param and type that came with the command. That order matters, because the receiver probably works on whichever file is selected.

I want the delayed path to follow exactly the same rules as the immediate one, so I move the comparison and the tab loop into a private method, applyToFile, which returns whether the file was reached. Both handleMessage and onPostExcute call it. Writing a second, shorter search inside onPostExcute would be less movement, but the two would drift apart on details such as which types skip switchPage. The loop still does not stop at the first match, so with several equal tags the last one stays selected, as it does now.

The method takes the receiver, param and type as arguments instead of reading the fields. The fields change with every message, so a quiz or alert arriving between the command and the reload overwrites them. A held command must survive that, which is why I store its own values in a small HeldCommand object. Simply remembering the file name and relying on the fields would pair the right file with the wrong type.

Once a held command has been applied, I copy its values back into the fields. switchPage may itself lead to another reload, and the replay after that should concern the command that was just carried out. If the held command was also the last message, the copy changes nothing.

Only one command waits. A newer command for another missing file overwrites it, and a command that reaches its file clears it, because the sender has moved on and pulling the viewer back would be wrong. A null payload gives an empty name; if no tab matches that, I neither store it nor let it disturb what is already waiting, since it names no file. CONTROL_SYNC_OFF also clears the held command: once the icon shows that sync is off, a later reload should not jump to a file the sender asked for earlier.

There also has to be a time limit. Nothing here tells me why a reload runs, and it may well be started by the viewer long after the command. I settle on 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A command that is older than that is dropped in onPostExcute and the ordinary replay runs. A timer would only add another callback to cancel; checking the age at the one moment it matters is enough.

If the reload finishes and the tab is still missing, the held command stays for a later reload within the limit, and the existing switchPage call runs as before. I keep that replay because the receiver may depend on it to finish a switch in a file that is already open. When nothing is held, onPostExcute does what it does today.

Screen-mode commands need a little care. The fullscreen check after the branch runs whether or not the tab was found, so a CONTROL_FULLSCREEN for a missing file still acts on the mode at once. When it is applied later, only the tab and page part runs, which matches what the loop does for an open tab. The mode is not touched a second time, so a viewer who has left fullscreen in between is not forced back.

The tab count is currently read at the top of handleMessage, for every type, although its comment says that only the search needs it. I read it inside applyToFile instead, which is also necessary because the count after a reload differs from the count at arrival. SketchLeftFragment creates the handler with the no-argument constructor and SystemGlobal hands it out through getTabHandler, and neither is affected. Two things remain to be checked: that the tabs are rebuilt and a selected file is set by the time onPostExcute runs, and that it is called on the handler's thread, which it probably is, since the held field has no locking.

A test should pin down the c.pdf case for CONTROL_TAB and for a type that switches pages, including an alert arriving before the reload. It should also check that a later command for b.pdf cancels the wait, that sync-off does too, that a command older than 60 seconds leaves only today's replay, and that a reload without the tab keeps the command waiting. A null payload with nothing held should leave the reload behaviour exactly as it is.

@@ -5,7 +5,8 @@
  * array into fields. Quiz, message, lock, sync-off and pointer commands act on dialogs or on the
  * current SketchView. Other types may first select the tab whose tag equals the file name in
  * msg.obj, then ask the receiver to switch pages. The fields keep the last message's values so
- * onPostExcute can replay that switch after a reload.
+ * onPostExcute can replay that switch after a reload. A command for a file that has no tab yet is
+ * held for a limited time, and onPostExcute applies it instead once a reload has added the tab.
  */
 package jp.ne.talrorel.provider.handler;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -53,6 +55,14 @@
     private SketchBaseParam sketchBaseParam;
     private SketchType sketchType;
     /**
+     * Longest time in milliseconds that a command waits for a reload to add its tab.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 60 * 1000L;
+    /**
+     * The newest command whose file had no tab, or null when none is waiting.
+     */
+    private HeldCommand heldCommand;
+    /**
      * Kept per sending thread; values persist and are reused by that thread's later sends until
      * setCallBack is called again.
      */
@@ -72,8 +82,6 @@
         sketchSyncReceiverApplicationImpl = (SketchSyncReceiverApplicationImpl) sent[1];
         sketchBaseParam = (SketchBaseParam) sent[2];
         sketchType = (SketchType) sent[3];
-        // Used only by the tab search in the final branch.
-        int tabCount = ((FragmentActivity) systemGlobal.getContext()).getActionBar().getTabCount();
         if (sketchType == SketchType.POOLING) {
             // enquetehandle
             Quiz quiz = (Quiz) msg.obj;
@@ -110,6 +118,8 @@
         } else if (sketchType == SketchType.CONTROL_SYNC_OFF) {
             MenuItem syncItem = systemGlobal.getMenu().findItem(R.id.action_bar_sync);
             syncItem.setIcon(R.drawable.ic_sync_off);
+            // With sync off, a later reload must not jump to a file the sender asked for.
+            heldCommand = null;
             // ステータスバーの背景色変更
             Window window = systemGlobal.getActivity().getWindow();
             // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are
@@ -159,47 +169,13 @@
                 switchDatumFileName = msg.obj.toString();
             }
 
-            String currentTabTag = systemGlobal.getSelectedDatumFile().getFile();
-
-            // When the command targets the file already shown, no tab change is needed; tab and
-            // screen-mode commands then skip the page switch.
-            if (StringUtils.equals(switchDatumFileName, currentTabTag)) {
-                switch (sketchType) {
-                    case CONTROL_TAB:
-                        break;
-                    case CONTROL_FULLSCREEN:
-                        break;
-                    case CONTROL_NORMALSCREEN:
-                        break;
-                    default:{
-                        sketchSyncReceiverApplicationImpl.switchPage(sketchBaseParam, sketchType);
-                    }
-                }
-
-            } else {
-                // Otherwise the tab tagged with that file name is searched for. The file list is
-                // indexed by tab position, so both must stay in the same order.
-                for (int i = 0; i < tabCount; i++) {
-                    ActionBar.Tab tab = ((FragmentActivity) systemGlobal.getContext()).getActionBar().getTabAt(i);
-                    String tag = tab.getTag().toString();
-                    // The loop does not stop at a match, so if several tabs share the tag, each is
-                    // selected in turn and the last one stays.
-                    if (StringUtils.equals(tag, switchDatumFileName)) {
-
-                        DatumFile datumFile = systemGlobal.getDatumFileList().get(i);
-                        systemGlobal.setSelectedDatumFile(datumFile);
-                        ((FragmentActivity) systemGlobal.getContext()).getActionBar().getTabAt(i).select();
-                        // CONTROL_TAB only changes the tab; other types, including screen-mode
-                        // commands aimed at another file, also switch the page.
-                        switch (sketchType) {
-                            case CONTROL_TAB:
-                                break;
-                            default:{
-                                sketchSyncReceiverApplicationImpl.switchPage(sketchBaseParam, sketchType);
-                            }
-                        }
-                    }
-                }
+            if (applyToFile(switchDatumFileName, sketchSyncReceiverApplicationImpl, sketchBaseParam, sketchType)) {
+                // The sender has moved on, so an older command no longer waits.
+                heldCommand = null;
+            } else if (StringUtils.isNotEmpty(switchDatumFileName)) {
+                // No tab has this file yet; onPostExcute tries again after a reload.
+                heldCommand = new HeldCommand(switchDatumFileName, sketchSyncReceiverApplicationImpl,
+                        sketchBaseParam, sketchType);
             }
 
             // Fullscreen
@@ -235,8 +211,84 @@
 
     @Override
     public void onPostExcute() {
-        // Called after a DatumReloadAsyncTask finishes. It replays the page switch with the fields
-        // left by the last handled message, so at least one handleMessage must come first.
+        // Called after a DatumReloadAsyncTask finishes. A held command goes first, unless it has
+        // waited too long.
+        HeldCommand held = heldCommand;
+        if (held != null && SystemClock.elapsedRealtime() - held.heldAt > HOLD_LIMIT_MILLIS) {
+            heldCommand = null;
+            held = null;
+        }
+        if (held != null && applyToFile(held.fileName, held.receiver, held.param, held.type)) {
+            heldCommand = null;
+            // A further reload then replays this command, as if it had just arrived.
+            sketchSyncReceiverApplicationImpl = held.receiver;
+            sketchBaseParam = held.param;
+            sketchType = held.type;
+            return;
+        }
+        // Otherwise the page switch is replayed with the fields left by the last handled message,
+        // so at least one handleMessage must come first.
         sketchSyncReceiverApplicationImpl.switchPage(sketchBaseParam, sketchType);
     }
+
+    /**
+     * Applies a command to the named file, selecting its tab first if another file is shown.
+     * Returns false, with nothing changed, when no tab has that file.
+     */
+    private boolean applyToFile(String fileName, SketchSyncReceiverApplicationImpl receiver, SketchBaseParam param, SketchType type) {
+        // When the command targets the file already shown, no tab change is needed; tab and
+        // screen-mode commands then skip the page switch.
+        if (StringUtils.equals(fileName, systemGlobal.getSelectedDatumFile().getFile())) {
+            switch (type) {
+                case CONTROL_TAB:
+                case CONTROL_FULLSCREEN:
+                case CONTROL_NORMALSCREEN:
+                    break;
+                default:{
+                    receiver.switchPage(param, type);
+                }
+            }
+            return true;
+        }
+        // Otherwise the tab tagged with that file name is searched for. The file list is indexed
+        // by tab position, so both must stay in the same order.
+        boolean found = false;
+        ActionBar actionBar = ((FragmentActivity) systemGlobal.getContext()).getActionBar();
+        int tabCount = actionBar.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            // The loop does not stop at a match, so if several tabs share the tag, each is
+            // selected in turn and the last one stays.
+            if (StringUtils.equals(tab.getTag().toString(), fileName)) {
+                found = true;
+                DatumFile datumFile = systemGlobal.getDatumFileList().get(i);
+                systemGlobal.setSelectedDatumFile(datumFile);
+                tab.select();
+                // CONTROL_TAB only changes the tab; other types, including screen-mode commands
+                // aimed at another file, also switch the page.
+                if (type != SketchType.CONTROL_TAB) {
+                    receiver.switchPage(param, type);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A command kept with its own values, since later messages overwrite the handler's fields.
+     */
+    private static class HeldCommand {
+        private final String fileName;
+        private final SketchSyncReceiverApplicationImpl receiver;
+        private final SketchBaseParam param;
+        private final SketchType type;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldCommand(String fileName, SketchSyncReceiverApplicationImpl receiver, SketchBaseParam param, SketchType type) {
+            this.fileName = fileName;
+            this.receiver = receiver;
+            this.param = param;
+            this.type = type;
+        }
+    }
 }
